When the emoji renderer meets a token it cannot resolve, the output is poor. An unknown emj code stops all further parsing, so every emoji after it stays as raw text. Any unresolved token is also shown to the reader as its internal form, for example [e]name[/e], which looks like broken markup in titles, comments and replies.

Every token should be tried on its own, so one bad token never hides the emoji after it. Unresolved tokens should read as the familiar :name: code instead of the internal wrapper.

Today convetToHtml copies the parsed text into a SpannableStringBuilder unchanged. It then walks the [e]...[/e] matches and lays an ImageSpan over each token whose drawable id it can find. Two weaknesses follow from this. First, the lookup for emj tokens unboxes the result of EmotionUtils.getEmojiMap(1).get into an int. When the key is missing, that unboxing throws, and the catch block answers every exception with break. A single unknown emj code therefore ends the scan, and all later tokens, including ones that would have resolved, stay as literal text. Second, whenever a token is left without a span, the reader sees the internal [e]name[/e] form. This happens for a missing drawable (id stays 0), for a thrown exception, or for every token after the break.

Nothing in the text depends on that wrapper once rendering is over. It exists only so the regex can find the tokens. The form a user recognises is :name:, which is what the emoji entry point takes as input. So I want two things. Each token should be resolved independently. Unresolved tokens should be written back as ":" + name + ":". Resolved tokens keep their current treatment: the token text stays in the builder and an ImageSpan of size by size covers it.

Simply swapping break for continue would fix the first problem but not the second. The builder is created from the whole string up front, and replacing a token's text in place would move every later token away from the offsets that matcher.start() and matcher.end() report, since those refer to the original string. The cleaner approach is to build the result as I go. I start from an empty SpannableStringBuilder and keep an index of where the previous match ended. For each match I append the plain text between that index and matcher.start(). Then I append either the token with a span set from the builder's current length to its new length, or the :name: fallback. After the loop I append the tail. Offsets then come from the builder itself, so a shorter fallback cannot misplace a later span. SpannableStringBuilder.append(CharSequence, int, int) covers the slices without extra substring calls.

The resolution logic moves into a private helper that takes the context, the Resources already fetched in convetToHtml, the icon name and the size. It returns a ready, bounded Drawable, or null when nothing can be shown. Inside it, the emj branch reads the map value into an Integer and treats null as "not found" rather than relying on an exception. The other branch keeps the existing getIdentifier lookup and the single leading-zero retry exactly as they are, so emoji_05 still falls back to emoji_5 and nothing more. The whole body stays wrapped in a catch of Exception that returns null, matching the file's habit. A failing getDrawable, a null map or any other surprise then degrades to the fallback for that one token instead of aborting the rest.

I take the icon name from matcher.group(1) rather than the substring between indexOf("]") + 1 and lastIndexOf("["). For any match of \[e\](.*?)\[/e\], the first "]" is the one closing the leading [e], and the last "[" opens the closing [/e]. So the two give the same string, and the capture group says it directly. The old test emo.contains("emj") ran on the whole token, but the wrapper characters never contain "emj", so testing the name is equivalent.

Take a first example: the text reaching the matcher is "[e]emjfoo[/e] hi [e]emjbar[/e] ", where :emjfoo: is absent from the emj map and :emjbar: is present. At present the first iteration throws on unboxing and breaks. The result is the full string with no spans at all, so both codes show as wrapper markup. With the new lines the result is ":emjfoo: hi " followed by "[e]emjbar[/e]" carrying an ImageSpan, then the trailing space. One unknown code no longer costs the reader the valid emoji after it.

A second example, with no exception involved: the text is "a[e]05[/e]b", and neither emoji_05 nor emoji_5 exists. Currently id stays 0, no span is set, the loop goes on, and the reader sees "a[e]05[/e]b". After the change it reads "a:05:b". When the drawable does exist, both versions produce "a[e]05[/e]b" with an image over characters 1 to 10, so resolved output is identical.

Some edge cases. An empty token "[e][/e]" gives an empty name. The non-emj lookup of "emoji_" will almost certainly fail, and the fallback becomes "::", which is no worse than the wrapper. Text with no tokens at all passes through unchanged, because the tail append copies the whole string. Adjacent tokens work, because the between-slice is simply empty. The trailing space that parseEmoji appends is untouched, since that method is not part of this work.

Callers mostly pass the result straight to setText. A few, such as the comment and tag detail adapters, prepend a user or reply prefix before calling emoji, and probably apply their own spans over that prefix afterwards. Offsets before the first token are identical in old and new output, so such prefix styling keeps working. Only text after an unresolved token moves, because the fallback is shorter than the wrapper. That is the intended difference, and it affects only text the caller did not style by offset, as far as I can tell.

The header comment says the token text always stays in the builder and only its display changes. That is no longer true for unresolved tokens, so it has to say that they are rewritten as :name: and that a failed token no longer stops the scan. The in-loop comments about throwing to end parsing and about the break disappear along with that behaviour. The Chinese javadoc on convetToHtml gains a line stating the new fallback.

I considered converting unresolved tokens back to their exact original input. For emj codes that is exactly ":name:". For the other mapping, parseEmoji strips the first and last characters of a mapped value, so the original cannot be rebuilt from the token alone. The :name: form is a consistent, readable choice for both branches and needs no reverse map.

A test should pin down several points. An unknown emj code followed by a known one yields the fallback text plus a span on the second token. A missing numeric drawable yields ":05:". A resolved token keeps its exact text, and its span covers it with SPAN_EXCLUSIVE_EXCLUSIVE. Text without tokens comes back unchanged. Span start and end must be checked against the new builder string, not the input, because positions after a fallback shift left.

@@ -2,7 +2,10 @@
  * Turns chat text into a Spannable with emoji drawn as inline images. emoji first has parseEmoji
  * rewrite :name: codes into [e]name[/e] tokens. convetToHtml then runs the text through the
  * EmojiParser of the parse package and sets an ImageSpan of size by size pixels over each token
- * whose drawable it can resolve. The token text stays in the builder; only its display changes.
+ * whose drawable it can resolve. A resolved token keeps its text in the builder; only its display
+ * changes. A token whose drawable cannot be resolved is written back as :name: instead of the
+ * internal [e]name[/e] form, and the scan goes on with the next token, so one bad token never
+ * hides the emoji after it.
  */
 package com.lorvavo.commonui.emojisysytem;
 
@@ -23,6 +26,7 @@
 
     /**
      * 将表情置换为本地图片
+     * 无法解析的表情不会中断后续解析，并以 :名称: 的形式显示
      */
     public static SpannableStringBuilder convetToHtml(Context mContext, String content, int size) {
         // 定义正则表达式
@@ -34,46 +38,27 @@
         String unicode = com.lorvavo.commonui.emojisysytem.parse.EmojiParser.getInstance(mContext).parseEmoji(content);
 
         Matcher matcher = pattern.matcher(unicode);
-        SpannableStringBuilder sb = new SpannableStringBuilder(unicode);
+        // The builder is filled piece by piece, so a shorter fallback text cannot shift the
+        // position of a later span.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        int last = 0;
         while (matcher.find()) {
-            String emo = matcher.group();
-
-            try {
-                int id = 0;
-                // For emj tokens a missing :name: key gives null, and unboxing that into int
-                // throws, which ends the loop in the catch.
-                if (emo.contains("emj")) {
-                    String icon_name = emo.substring(emo.indexOf("]") + 1,
-                            emo.lastIndexOf("["));
-                    // 找不到对应表情时抛出异常，结束解析
-                    id = EmotionUtils.getEmojiMap(1).get(":" + icon_name + ":");
-                } else {
-                    // 截取两个[]中间的字符串，即表情名称
-                    String icon_name = emo.substring(emo.indexOf("]") + 1,
-                            emo.lastIndexOf("["));
-                    id = resources.getIdentifier("emoji_" + icon_name,
-                            "drawable", mContext.getPackageName());
-                    // Drops one leading zero and retries, e.g. a missing emoji_05 leads to a
-                    // lookup of emoji_5.
-                    if (id == 0 && icon_name.startsWith("0")) {
-                        icon_name = icon_name.substring(1, icon_name.length());
-                        id = resources.getIdentifier("emoji_" + icon_name,
-                                "drawable", mContext.getPackageName());
-                    }
-                }
-                if (id != 0) {
-                    Drawable drawable = resources.getDrawable(id);
-                    drawable.setBounds(0, 0, size, size);
-                    ImageSpan span = new ImageSpan(drawable);
-                    sb.setSpan(span, matcher.start(), matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } catch (Exception e) {
-                // Any failure stops the scan; later tokens stay as text, while spans already set
-                // remain.
-                break;
+            sb.append(unicode, last, matcher.start());
+            last = matcher.end();
+            // 截取两个[]中间的字符串，即表情名称
+            String icon_name = matcher.group(1);
+            Drawable drawable = loadEmojiDrawable(mContext, resources, icon_name, size);
+            if (drawable != null) {
+                int start = sb.length();
+                sb.append(matcher.group());
+                sb.setSpan(new ImageSpan(drawable), start, sb.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                // 找不到对应表情时显示为 :名称: ，并继续解析后面的表情
+                sb.append(":" + icon_name + ":");
             }
         }
+        sb.append(unicode, last, unicode.length());
         return sb;
     }
 
@@ -135,4 +120,40 @@
         }
         return wxTo;
     }
+
+    /**
+     * 根据表情名称查找本地图片，找不到时返回 null
+     */
+    private static Drawable loadEmojiDrawable(Context mContext, Resources resources,
+                                              String icon_name, int size) {
+        try {
+            int id = 0;
+            if (icon_name.contains("emj")) {
+                // A missing :name: key gives null and counts as not found.
+                Integer emjId = EmotionUtils.getEmojiMap(1).get(":" + icon_name + ":");
+                if (emjId != null)
+                    id = emjId;
+            } else {
+                id = resources.getIdentifier("emoji_" + icon_name,
+                        "drawable", mContext.getPackageName());
+                // Drops one leading zero and retries, e.g. a missing emoji_05 leads to a
+                // lookup of emoji_5.
+                if (id == 0 && icon_name.startsWith("0")) {
+                    String short_name = icon_name.substring(1, icon_name.length());
+                    id = resources.getIdentifier("emoji_" + short_name,
+                            "drawable", mContext.getPackageName());
+                }
+            }
+            if (id == 0)
+                return null;
+            Drawable drawable = resources.getDrawable(id);
+            if (drawable == null)
+                return null;
+            drawable.setBounds(0, 0, size, size);
+            return drawable;
+        } catch (Exception e) {
+            // Any failure only affects this token; the caller shows it as :name:.
+            return null;
+        }
+    }
 }
